AutopilotTask declares a TaskMatcher field and interface, but nothing can set a matcher and canShareWith ignores it. Today the only way to let tasks batch together is a subclass. Callers should be able to give a task a TaskMatcher that decides sharing.

Right now canShareWith always returns false unless a subclass overrides it. That is the hook the scheduler uses to batch work: when t.canShareWith(t1) is true, it moves t into t1's group with changeGroup(t1.getGroup()). The class already has a private TaskMatcher field and a public TaskMatcher interface with matches(AutopilotTask). Still, no method assigns the field and canShareWith never reads it. So the matcher is dead weight, and anyone who wants two plain tasks to share a group has to write a subclass just to override one method.

I'll add a public setter next to setCallback, following its style, and have canShareWith ask the matcher when one is set. Without a matcher it still returns false. Passing null to the setter restores that default. I'm not changing the signature of canShareWith or making it final. Subclasses that override it keep full control, and their overrides win over any matcher because they replace the base method. I considered letting a matcher only widen what a subclass allows, but that would mean changing the override contract for existing subclasses, which is more than this needs.

The matcher is consulted on the task being placed, with the candidate as the argument, so the rule is one-directional. That matches how the scheduler already calls canShareWith. The comment inside canShareWith currently says subclasses are the only way to opt in. That becomes false, so I'll reword it to mention the matcher as well.

As an example, take two tasks tagged "scan". The first has a matcher that returns true when the other task's getTag() equals its own tag. Today canShareWith returns false, so each task runs in its own group. Afterwards it returns true, and the scheduler can fold the task into the other's group. A task with no matcher still returns false, exactly as now. Tests should pin three cases: no matcher gives false, a matcher returning true gives true, and resetting the matcher to null gives false again.

@@ -56,6 +56,16 @@
      */
     public void setCallback(TaskCallback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Set the rule that decides whether this task can share work with another task. Passing null
+     * restores the default of not sharing.
+     *
+     * @param m Matcher
+     */
+    public void setMatcher(TaskMatcher m) {
+        this.matcher = m;
     }
 
     /**
@@ -124,8 +134,12 @@
      * @return
      */
     public boolean canShareWith(AutopilotTask obj) {
-        // By default no task shares work. Subclasses return true to join the batch and group of a
-        // compatible task.
+        // By default no task shares work. A matcher set on the task decides instead, and
+        // subclasses may override to return true to join the batch and group of a compatible
+        // task.
+        if (matcher != null) {
+            return matcher.matches(obj);
+        }
         return false;
     }
 
